The month view's header title can name the wrong month. While the list scrolls, the title is taken from the first completely visible week row only. When the last week of January sits at the top and every other row belongs to February, the header still says January.

The title should name the month that most of the completely visible week rows belong to, judged by each row's own date. If two months have equally many rows, it should keep naming the earlier one. Only the header title should change, so that it matches what the user is looking at.

On every scroll frame the listener reads two rows, the first completely visible one and the last visible one, and stores their dates in titleStart and titleEnd. Only titleStart goes to buildTitle, and the comment above that call says so directly. One row at the top therefore decides the title, however many rows below it belong to the next month. The value in titleEnd has no effect on the header at all.

Take five completely visible rows dated 28 January, 4, 11, 18 and 25 February 2024. Under the present lines startTime is the date of the 28 January row, so the title is built for January 2024, although four of the five rows are dated in February. With the new lines the January run has one row and the February run has four, so buildTitle receives 4 February and the title is built for February 2024. If the rows are 14, 21 and 28 January and 4 and 11 February instead, January has three rows against two, and both versions name January.

I could use titleEnd after all and show a range of two months. I decide against it because a screenful of weeks very often crosses a month boundary, so the header would carry a two-month text most of the time, and whether it has room for one still has to be checked. Taking the middle row's date would be shorter, but on a screen that touches three months, or with an even number of rows, it is harder to say what the title promises. Counting rows gives a rule that I can state in one sentence.

The counting goes into a new private function, findTitleDate, next to formatTitle. It walks the rows from first to last and assumes that they are in date order, which is surely the case for a calendar, so each month forms one unbroken run. It compares the year as well as monthOfYear when it decides whether a row continues the run. The result is the date of the first row of the longest run, which buildTitle can take as it is, since it already accepts a DateTime.

Ties need a deliberate answer. The comparison is a strict greater-than, so a later month replaces the current choice only when it has more rows. With 21 and 28 January and 4 and 11 February on screen, two against two, the title stays on January, which is also what the present code gives. When the list moves down by one week, February has the majority and the title changes once.

I count only completely visible rows, at the bottom as well as at the top. The present code is uneven here, because its first position is the first completely visible row while its last one may be cut off. If I kept that, a thin strip of a row at the bottom edge would count as much as a full week and could tip the majority. When no row fits completely, both find methods return -1, the range holds that single position, and getItem is still asked for -1 as it is today. That case therefore keeps ending in the surrounding try block. A partly hidden last row is no longer read for the title, so it can no longer cause an exception there.

Each row counts for the month of its own date field. That date is probably the first day of the week, in which case a row that starts on 28 January counts for January even though some of its days are in February. Splitting a row by days would depend on what exactly date holds, which still has to be checked, and the gain is small once several rows are counted. The locals titleStart and titleEnd in front of the listener are no longer needed, so only scrollTemp remains there and its comment has to speak of one local.

A test should pin down the February majority with a single January row on top, the two-against-two tie that stays on January, and a turn of the year with rows dated 29 December 2024 and 5 and 12 January 2025, which should give January 2025. It should also cover a single visible row, where the result is that row's own date. The cost per frame is one DateTime for each visible row plus one for the starting value, which is small for a handful of weeks.

@@ -244,6 +244,31 @@
         }) { e: Throwable? -> CrashReporter.instance.recordException(e!!, TAG) }
     }
 
+    /**
+     * Returns the date of the first row of the month that most rows from firstRow to lastRow
+     * belong to. On a tie the earlier month wins. The rows are in date order, so each month forms
+     * one unbroken run.
+     */
+    private fun findTitleDate(weeksAdapter: MonthViewWeeksAdapter, firstRow: Int, lastRow: Int): DateTime {
+        var runStart = DateTime(weeksAdapter.getItem(firstRow)!!.date)
+        var titleDate = runStart
+        var rowsInRun = 0
+        var mostRows = 0
+        for (i in firstRow..lastRow) {
+            val rowDate = DateTime(weeksAdapter.getItem(i)!!.date)
+            if (rowDate.year != runStart.year || rowDate.monthOfYear != runStart.monthOfYear) {
+                runStart = rowDate
+                rowsInRun = 0
+            }
+            rowsInRun++
+            if (rowsInRun > mostRows) {
+                mostRows = rowsInRun
+                titleDate = runStart
+            }
+        }
+        return titleDate
+    }
+
     private fun formatTitle(titleStart: DateTime): String {
         // Both calls are forced with !!, so a null format or a null capitalized string throws
         // inside the callable, and buildTitle's error handler then records it.
@@ -503,10 +528,8 @@
     @SuppressLint("CheckResult")
     private fun initDaysRecycler() {
 
-        // These locals are captured by the listener and updated in place with withMillis.
+        // This local is captured by the listener and updated in place with withMillis.
         var scrollTemp = DateTime()
-        var titleStart = DateTime()
-        var titleEnd = DateTime()
 
         binding.daysRecycler.layoutManager =
             CustomLayoutManager(requireActivity(), settingsViewModel.getWeekStartDay())
@@ -540,22 +563,16 @@
                 // Runs on every scroll frame. Any exception here, for example a null item, is
                 // recorded and skips the title, date and today updates for that frame.
                 try {
-                    with(binding.daysRecycler) {
-                        val startTime =
-                            (adapter as MonthViewWeeksAdapter?)!!.getItem(
-                                (layoutManager as LinearLayoutManager?)!!.findFirstCompletelyVisibleItemPosition()
-                            )!!.date
-                        val endTime =
-                            (adapter as MonthViewWeeksAdapter?)!!.getItem(
-                                (layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                            )!!.date
-
-                        titleStart = titleStart.withMillis(startTime)
-                        titleEnd = titleEnd.withMillis(endTime)
+                    val titleStart = with(binding.daysRecycler) {
+                        val weeksManager = (layoutManager as LinearLayoutManager?)!!
+                        findTitleDate(
+                            (adapter as MonthViewWeeksAdapter?)!!,
+                            weeksManager.findFirstCompletelyVisibleItemPosition(),
+                            weeksManager.findLastCompletelyVisibleItemPosition()
+                        )
                     }
 
-                    // The title follows the first completely visible row, not the last visible
-                    // one.
+                    // The title follows the month that most completely visible rows belong to.
                     buildTitle(titleStart)
 
 
